The renderer base offers no way to know how far a renderer has read its stream. `w` shifts each sample's time onto the player's timeline, but the result is thrown away. `A` is meant to mark the end of the stream, yet nothing compares it with what was actually read. Every subclass that needs "how far have I read" or "have I read up to the end" has to track it on its own, and each must also remember to reset it on a seek or a new stream. The base should track the furthest sample time read from the current stream. It should forget that position when the stream changes, on a reset and on disable. It should also answer whether reading has reached `A`.

Today `w` reads the `stream` field once and returns -3 when it is null. Otherwise it passes the call to `readData`. When the result is -4 and `buffer.g(4)` is false, it adds the offset `t` to `buffer.t`. That is the only state `w` touches. The shifted time goes to the subclass and the base forgets it. The base keeps no record of which times have come out of the current stream, and `A` is only a field that starts at -9223372036854775807L and waits for someone to set it.

So the class has the end of the stream and every sample time on the same timeline, but it never brings them together. The gap is in the base class itself. `w` is the single place every read passes through, so it is the only place a reading position can be kept correctly for all subclasses. A subclass doing it itself would have to copy the offset logic and the reset rules. It would also keep working against the unshifted time if it read before `w` adds `t`.

I will keep a private `readingPositionUs`: the largest shifted sample time read so far. I will update it inside the existing `-4 && !buffer.g(4)` branch, right after the offset is added. Samples for which `buffer.g(4)` is true get no offset today, and I do not want to give their times a meaning they do not have on the player's timeline, so they do not count. Samples can arrive out of order, so I take `Math.max` rather than the latest value. `Long.MIN_VALUE` stands for "nothing read", and it is also the identity for `Math.max`, so the first sample needs no special case. The -5 and -3 results leave the position alone, just as they leave `buffer.t` alone.

The harder part is knowing when the position stops being valid. The player hands over a stream by setting the `stream` field directly, and `u` is an empty hook that subclasses override. Hanging the reset on `u` would therefore depend on every override calling super. Instead I remember which stream the position belongs to in a private `readingStream`. `w` already reads `this.stream` once into a local. If that local differs from `readingStream`, including when it has become null, I clear the position and adopt the new stream before reading. The getter applies the same check. If the player has swapped the stream and `w` has not run yet, it reports `Long.MIN_VALUE` rather than a time from the old stream.

Seeks and disabling are the other two resets. The base `p` and `n` are empty today. I give them bodies that clear the position: `p` keeps the current stream, and `n` forgets the stream. The doc comments will ask overrides to call super. A subclass that overrides `p` without super still gets a correct reset on a stream change. After a seek within the same stream, though, it would keep reporting the pre-seek maximum. That is a real limit, and the comment should say so plainly rather than hide it. I chose to clear to "nothing read" rather than set the position to `positionUs`. Then the getter always means "a sample at this time has actually been read", and never "the player is here".

On top of the position I add a check for whether reading has reached `A`. To write that comparison readably, I name the sentinel `A` starts with as a public constant. It has the same value, -9223372036854775807L, so the default of `A` does not change and anything comparing with the literal still matches. The check is false while `A` still holds that value, and false while nothing has been read. Without the second condition, an `A` of exactly `Long.MIN_VALUE` would count as reached before any read, and I do not want that edge to depend on what a player might store. Otherwise the check is `readingPositionUs >= A`.

Here is an example with `t` = 500. Today, a sample at 1,000 reaches the subclass at 1,500 and nothing else happens. With the change, the reading position becomes 1,500. A second sample at 1,200 becomes 1,700 and moves the position to 1,700. A third sample at 1,050 becomes 1,550 and leaves it at 1,700. With `A` = 1,600, the new check answers true after the second sample and stays true. With `A` still unset, it answers false whatever has been read. If the player now sets a different `stream`, the getter reports `Long.MIN_VALUE` at once, and the next `w` starts counting from the new stream's first sample.

A caller would notice these things: two new public methods, one new public constant, and the fact that the base `p` and `n` now do something. They only touch private state, so subclasses that never call super see no change in what `w` returns or in `buffer.t`. Result codes, the offset arithmetic and the -3 for a null stream all stay as they are. The comments on the class, on `A`, on `w`, on `p` and on `n` need updating so they describe the tracked position and the reset rules.

A test should pin down the following. Out-of-order samples keep the maximum. A -5 or -3 result does not move the position. A sample with `buffer.g(4)` true is not counted. Replacing or nulling `stream` resets the position, both through the getter and through the next `w`. Calling the base `p` or `n` resets it. The end check is false while `A` is unset or nothing has been read, and it flips exactly when a shifted time equals `A`.

@@ -12,6 +12,8 @@
  * hands it streams (u), resets it on a seek (p) and when disabled (n), and calls x to render up
  * to a position. Subclasses read their stream's samples with w into the shared format holder (l,
  * whose first value is the format read) and a buffer; t is the stream's offset, u the start position, A the end of the stream.
+ * The base remembers the latest sample time w has read from the current stream, so a subclass
+ * can ask how far it has read and whether it has read up to A.
  */
 public abstract class zl {
     public final int trackType;
@@ -19,13 +21,26 @@
     public long t;
     public long u;
     /**
-     * Starts at Long.MIN_VALUE + 1 and keeps that value until a subclass or the player sets it.
+     * The value A holds while the end of the stream is not known: Long.MIN_VALUE + 1.
      */
-    public long A = -9223372036854775807L;
+    public static final long TIME_UNSET = -9223372036854775807L;
+    /**
+     * Starts at TIME_UNSET (Long.MIN_VALUE + 1) and keeps that value until a subclass or the
+     * player sets it.
+     */
+    public long A = TIME_UNSET;
     /**
      * Stays null until a stream is handed over; while null, w reads nothing.
      */
     public ReadableSampleStream stream;
+
+    /**
+     * The latest sample time read from readingStream, on the player's timeline; Long.MIN_VALUE
+     * while nothing has been read since that stream was handed over or the position was reset.
+     */
+    private long readingPositionUs = Long.MIN_VALUE;
+    /** The stream readingPositionUs belongs to; a different stream in w starts afresh. */
+    private ReadableSampleStream readingStream;
 
     public zl(int trackType) {
         this.trackType = trackType;
@@ -46,12 +61,21 @@
     /** Whether the renderer is ready to render at the current position. */
     public abstract boolean m();
 
-    /** The renderer is disabled. */
+    /**
+     * The renderer is disabled. The reading position and its stream are forgotten; overrides
+     * should call super.
+     */
     public void n() {
+        clearReadingPosition(null);
     }
 
-    /** The position was reset, after a seek (joining) or when enabled. */
+    /**
+     * The position was reset, after a seek (joining) or when enabled. Nothing counts as read from
+     * the current stream any more; overrides should call super, or the reading position keeps its
+     * value from before the reset until the stream changes.
+     */
     public void p(long positionUs, boolean joining, boolean mayRenderStartOfStream) {
+        clearReadingPosition(this.stream);
     }
 
     /** A new stream of these formats follows, from start, with offset as its time offset. */
@@ -63,11 +87,17 @@
 
     /**
      * Reads from the stream into the format holder (-5: a format was read) or the buffer (-4: a
-     * sample was read); -3 when nothing is available. With no stream, nothing is read.
+     * sample was read); -3 when nothing is available. With no stream, nothing is read. Each sample
+     * read moves the reading position on if its time on the player's timeline is later.
      */
     public int w(ArrayPoolHolder formatHolder, we2 buffer, int flags) {
         // The field is read once, so the null check and the read below use the same stream.
         ReadableSampleStream stream = this.stream;
+        if (stream != readingStream) {
+            // A different stream (or none) was handed over since the last read, so the reading
+            // position of the previous one no longer applies.
+            clearReadingPosition(stream);
+        }
         if (stream == null) {
             return -3;
         }
@@ -76,10 +106,35 @@
         // 1,000 µs with t = 500 µs reaches the subclass at 1,500 µs.
         if (result == -4 && !buffer.g(4)) {
             buffer.t += this.t;
+            // Samples may come out of order, so only a later time moves the position on.
+            readingPositionUs = Math.max(readingPositionUs, buffer.t);
         }
         // The code is passed through unchanged, so -5 (format read) and -3 (nothing) leave the
         // buffer's time untouched.
         return result;
+    }
+
+    /**
+     * The latest time of a sample read by w from the current stream, on the player's timeline, or
+     * Long.MIN_VALUE when none has been read since the stream was handed over or the position was
+     * last reset by p or n. Samples whose buffer.g(4) is true are not counted.
+     */
+    public long getReadingPositionUs() {
+        return stream == readingStream ? readingPositionUs : Long.MIN_VALUE;
+    }
+
+    /**
+     * Whether w has read samples of the current stream up to its end A. False while A is
+     * TIME_UNSET or nothing has been read.
+     */
+    public boolean hasReadStreamToEnd() {
+        long readingPositionUs = getReadingPositionUs();
+        return A != TIME_UNSET && readingPositionUs != Long.MIN_VALUE && readingPositionUs >= A;
+    }
+
+    private void clearReadingPosition(ReadableSampleStream stream) {
+        readingStream = stream;
+        readingPositionUs = Long.MIN_VALUE;
     }
 
     /** The sample stream a renderer reads from. */
